A landmark's detail price and countdown should reflect all of its seats, whatever their order. Today the first non-participating seat replaces the whole detail price with its own seize price, and the countdown follows only the first participating seat, even if its auction is over. An auction without offers also shows a backwards range such as "12,500-0".

The detail price should span every seat that has auction or seize figures, never run backwards, and stay "0" when no seat has any. The countdown should target the nearest auction end still ahead, or the current time if there is none. Card price text must not change.

The detail price and the countdown are both presented as values for the whole landmark, but each is settled by whichever seat the loop happens to reach first. Nothing in the getters sorts `seatList`, so the same seats in a different order can give different text and a different target time. That makes the figures misleading whenever a landmark has more than one seat.

In `detailMinAndMaxEnergy`, participating seats feed a running `min` and `max`, but the first non-participating seat assigns its `seizePrice` to both and leaves the `run` block with `return@loop`. Everything gathered before it is overwritten, and everything after it is ignored. Take a participating seat with start price 100 and highest offer 500, followed by a seat with seize price 700. The present code returns "700", although bidding on the first seat starts at 100.

The result also depends on order among non-participating seats alone. With seize prices 700 and 900 the text is "700", and with the same two seats swapped it is "900". Neither string tells the user that both prices exist. Under the new code both orders give "700-900", and the mixed example above gives "100-700".

There is a second fault in the same getter. `max` starts at 0 and only grows from `currentOfferHighestPrice`, so an auction nobody has bid on leaves it at 0 while `min` takes the start price. A single participating seat with start price 12500 and no offer therefore reads "12,500-0". The upper end of a seat's range should be at least its start price, because no one can take the seat for less, and then this input reads "12,500".

`countDowntime` has the same first-match habit. It returns from inside the `forEach` at the first participating seat. If that seat's auction ended a minute ago and a second one ends in five minutes, the getter returns the past time. If the first ends in fifteen minutes and the second in five, it returns the later one. In both cases the nearest end still ahead, five minutes from now, is the useful target.

I considered just dropping `return@loop` and merging the seize price into `min` and `max`. That would fix the overwriting, but it would leave the 0 starting value for `max` and the `Int.MAX_VALUE` check for `min` tangled up with the seat rules. It is clearer to work out a price range for one seat first and then merge the ranges. Each seat's rule can then be read on its own, and the merge has no special cases per seat type.

A seat's range fits the standard `IntRange`, so a new data type is not needed. For a participating seat it runs from the start price to the larger of start price and highest offer; for any other seat both ends are the seize price. Because the lower end never exceeds the upper end for any seat, taking the smallest `first` and the largest `last` cannot produce a backwards range either.

Missing figures need a decision. Today a participating seat without `auctionInfo` counts as a start price of 0, and a non-participating seat without `seizeInfo` forces the text to "0". Once every seat counts, one such seat would drag the lower end of an otherwise good range down to 0. I leave these seats out by giving them a null range. If the info object is there but its price is absent, `orDefault()` still applies to it as before, so that seat keeps counting as 0. When no seat yields a range, including an empty or null list, the text stays "0".

The card text already handles its seats properly, since it sorts them by price and reads both ends. It does, however, contain its own copy of the rule that equal ends collapse to one number. The detail getter needs the same rule, so I move it into one private function, `priceRangeText`, used by both. Comparing the two integers instead of their formatted strings makes no difference here, because the grouping pattern keeps every digit of a whole number.

With that function in place, the separate branch for a single card seat is unnecessary: the first and last sorted seats are the same seat, so a price of 800 still gives "800". Prices 1500 and 20000 still give "1,500-20,000", and an empty list still returns "" before any sorting happens. The card output is therefore the same for every input, which matters because the task asks only for the detail price and the countdown to change.

For the countdown I read the clock once, so that the default for a missing end and the comparison use the same instant. A participating seat with no end falls back to that instant and is then filtered out, because only ends strictly later than it are kept. If nothing is left, the getter returns the current time, as it already does for a landmark without participating seats. The visible difference is that a landmark whose auctions have all ended now yields the current time instead of a past one. A screen that subtracts the clock from this value probably shows zero either way, but that still has to be checked where the countdown is drawn.

`LandmarkDetailBean` is what the map view model receives on success and what the map list reads from its adapter, so the public names and types have to stay. `countDowntime` remains a `Long` and `detailMinAndMaxEnergy` remains a `String`, both still computed on each read without a stored field, so what Gson reads and writes for this class is unaffected. The header comment has to say that the order of seats no longer matters to these two values.

Tests should pin the mixed case in both seat orders as "100-700", the auction without offers as "12,500", and a landmark with no usable figures as "0". A participating seat without `auctionInfo` next to a seize price of 700 should give "700". For the countdown, tests need one ended and one running auction, two running auctions with the later one listed first, and only ended auctions. The last case should check that the result lies between clock readings taken before and after the call. A few card cases, with one seat, equal prices and different prices, guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Holds one landmark read by Gson, with its seats, and derives display text from them. Price text
  * comes from plain seat prices, sorted with PriceComparator, or from auction and seize figures;
- * both use showThousandths. getMySuperBon writes an index and a snapshot into each seat it walks,
- * so it changes the seatList entries this object holds.
+ * both use priceRangeText. The detail price and the countdown take every seat into account, so
+ * the order of seatList does not matter to them. getMySuperBon writes an index and a snapshot
+ * into each seat it walks, so it changes the seatList entries this object holds.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -35,70 +36,49 @@
         return DecimalFormat("#,###").format(num)
     }
 
+    /**
+     * Shows a single price when both ends are equal, otherwise both ends joined by a dash: 1500
+     * and 20000 give "1,500-20,000", while 800 and 800 give just "800".
+     */
+    private fun priceRangeText(min: Int, max: Int): String {
+        return if (min == max) showThousandths(min) else {
+            "${showThousandths(min)}-${showThousandths(max)}"
+        }
+    }
+
     fun getCardMinAndMaxEnergy(): String {
         val seats = seatList
         if (seats.isNullOrEmpty()) return ""
         // compareValues puts a null price before any number, so the first seat holds the lowest
         // price and the last seat the highest.
         val sorted = seats.sortedWith(PriceComparator())
-        if (sorted.size == 1) {
-            return showThousandths(sorted.firstOrNull()?.price.orDefault())
-        }
-
-        val min = showThousandths(sorted.firstOrNull()?.price.orDefault())
-        val max = showThousandths(sorted.lastOrNull()?.price.orDefault())
-        // Prices 1500 and 20000 give "1,500-20,000"; two seats both priced 800 give just "800".
-        return if (min == max) min else {
-            "$min-$max"
-        }
+        return priceRangeText(sorted.first().price.orDefault(), sorted.last().price.orDefault())
     }
 
     val countDowntime: Long
         get() {
-            seatList?.forEach {
-                if (it.isParticipate) {
-                    // Only the first participating seat counts; if it has no auction end, or no
-                    // seat participates, the current time is returned.
-                    return it.auctionInfo?.startEnd.orDefault(System.currentTimeMillis())
-                }
-            }
-            return System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // The nearest auction end still ahead wins. A seat without an auction end falls back
+            // to now and is filtered out; if nothing is left, the current time is returned.
+            return seatList.orEmpty()
+                .filter { it.isParticipate }
+                .map { it.auctionInfo?.startEnd.orDefault(now) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull() ?: now
         }
 
     val detailMinAndMaxEnergy: String
         get() {
-            // min starts above every price so the lowest participating start price wins; max
-            // starts at 0.
-            var min = Int.MAX_VALUE
-            var max = 0
-            run loop@{
-                seatList?.forEach {
-                    if (it.isParticipate) {
-                        val currentStartPrice = it.auctionInfo?.startPrice.orDefault()
-                        val currentOfferHighestPrice = it.auctionInfo?.currentOfferHighestPrice.orDefault()
-                        if (min > currentStartPrice) {
-                            min = currentStartPrice
-                        }
-                        if (max < currentOfferHighestPrice) {
-                            max = currentOfferHighestPrice
-                        }
-                    } else {
-                        // The first non-participating seat decides both values
-                        min = it.seizeInfo?.seizePrice.orDefault()
-                        max = it.seizeInfo?.seizePrice.orDefault()
-                        // Leaves the whole run block, so later seats are skipped, and any values
-                        // taken from earlier participating seats are overwritten.
-                        return@loop
-                    }
-                }
+            val ranges = seatList.orEmpty().mapNotNull { priceRangeOf(it) }
+            // Without any auction or seize figures the price shows as 0.
+            if (ranges.isEmpty()) return showThousandths(0)
+            // A seat auctioned from 100 with a highest offer of 500, next to a seat with seize
+            // price 700, gives "100-700" in either order.
+            val total = ranges.reduce { acc, range ->
+                minOf(acc.first, range.first)..maxOf(acc.last, range.last)
             }
-            // If no seat participated, min is still Int.MAX_VALUE and shows as 0; start prices 100
-            // and 300 with highest offers 500 and 200 give "100-500".
-            val minStr = showThousandths(if (min == Int.MAX_VALUE) 0 else min)
-            val maxStr = showThousandths(max)
-            return if (minStr == maxStr) minStr else {
-                "$minStr-$maxStr"
-            }
+            return priceRangeText(total.first, total.last)
         }
 
     fun getLatLng() = LatLng(lat.orDefault(), lon.orDefault())
@@ -131,4 +111,23 @@
     val isParticipateLandmark: Boolean
         get() = seatList?.any { it.isParticipate } == true
 
+    /**
+     * Prices one seat can be had for: from the start price up to the highest offer while it is
+     * auctioned, otherwise just the seize price. Null when the seat lacks those figures.
+     */
+    private fun priceRangeOf(seat: Seat): IntRange? {
+        return if (seat.isParticipate) {
+            seat.auctionInfo?.let {
+                val startPrice = it.startPrice.orDefault()
+                // Without offers the highest offer is 0, so the start price is also the upper end.
+                startPrice..maxOf(startPrice, it.currentOfferHighestPrice.orDefault())
+            }
+        } else {
+            seat.seizeInfo?.let {
+                val seizePrice = it.seizePrice.orDefault()
+                seizePrice..seizePrice
+            }
+        }
+    }
+
 }
